Whenever the Discovery tab's view is created again, for example after switching tabs, the fragment throws away everything already loaded, fetches page 1 and returns to the top of the list. Anyone who had scrolled several pages down loses their place. It also leaves the page counter where it was, so the next load-more can skip whole pages.

When the earlier view loaded its items only a short while ago, the recreated view should show those same items again, at the same scroll position, with load-more still working from the right page. Stale or missing items should still be fetched fresh from page 1.

Today onCreateView starts by calling discoveries.clear(). It then inflates the layout and runs initViews, which turns load-more on. If the network is available it calls loadPage(1). The comment above the clear says why it is there: the fragment instance, and with it the discoveries list, outlives its view. MainActivity keeps a single DiscoveryFragment in a field, so each time the tab's view is rebuilt the same object handles it. Whatever the user had loaded before is thrown away and fetched again, and the list opens at the top.

There is a second problem in the same spot. onCreateView clears the list but never touches pageIndex. The refresh listener loads more by calling loadPage(++owner.pageIndex). Say the user loaded three pages, so pageIndex is 3, and the view is then recreated. The list now holds only page 1 again, but the next load-more asks for page 4. Pages 2 and 3 never come back unless the user pulls to refresh. So the throw-everything-away path is wasteful and also inconsistent.

What I want is for a recreated view to show the items it already has when they are recent enough, and otherwise to start from a clean state. "Recent enough" needs a limit, because discovery items go stale. After a long absence, fetching page 1 again is the better experience. I'll add a private constant of ten minutes, KEEP_LOADED_MILLIS, next to PAGE_SIZE. Within that age the items are reused. Beyond it the fragment reloads as it does today.

To know the age I need a timestamp of the last load. DiscoveryListUpdater calls finishLoad after every load, and finishLoad already stamps the refresh label with the current time. That makes it the natural place to record lastLoadedAt. Since finishLoad probably runs after failed loads too, I only record the time when the list is non-empty. An empty list is never reused anyway. I'll also keep the formatted refresh label in lastRefreshTime, so the restored header can show when the data was really fetched instead of a blank or new time. Because load-more also passes through finishLoad, the timestamp means "when the newest page arrived". That seems right: the user was still actively loading then.

The decision sits in a small helper, canReuseLoadedItems. It returns false when the list is empty or nothing has been stamped. Otherwise it checks that the age is at least zero and below the limit. The zero check means a clock moved backwards counts as stale rather than as fresh forever.

Reusing means doing by hand what DiscoveryListUpdater probably does after a fetch: install a new DiscoveryAdapter on the new listView. DiscoveryAdapter is an inner class reading discoveries directly, so a new instance sees the kept items at once. The harder part is the load-more switch. initViews always turns it on, and the updater switches it off once a page adds fewer than five items. That state lives on the old view and is lost. I can rebuild it from what the fragment keeps. Every full page holds PAGE_SIZE items, so if discoveries.size() is at least pageIndex * PAGE_SIZE, the last page was full and more may exist. If it is smaller, the last page came up short and load-more should stay off. This finally gives the unused PAGE_SIZE constant a job, and it matches the updater's rule in both cases I can think of: a short last page and an empty last page.

For scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child in onDestroyView. On reuse I restore them with setSelectionFromTop. Both use the same adapter positions, including the XListView header, so no translation is needed. The offset subtracts the list's top padding, which is what setSelectionFromTop expects. onDestroyView guards against a null listView in case it runs before initViews ever did.

When reuse is not possible, onCreateView does the fresh start properly. It clears the list as before, and now also resets pageIndex to 1, zeroes lastLoadedAt and resets the saved scroll position. That makes a fresh load begin at page 1 and at the top, and the next load-more ask for page 2. I move the clear below initViews so that the reuse check sees the list before anything empties it. initViews does not read discoveries, so the order change is harmless. The no-network branch stays as it is: clear, warn, wait for a pull refresh.

I considered keeping the items without any age limit, or always reloading but restoring scroll afterwards. Reusing items forever would show a days-old list after a long-lived process. Restoring scroll after a reload doesn't work, because only page 1 comes back and the saved position may lie beyond it. I also considered saving state through onSaveInstanceState. Discovery objects are not known to be parcelable, and the fragment instance already survives view recreation here, so plain fields are enough and touch no stored format.

One edge case stays as it was. A load started by the old view may finish after the new view exists. That risk exists today and the reuse path does not make it worse; the updater probably still writes into the same discoveries list. Pull-to-refresh empties the list through the refresh listener. If that refresh then fails, the list is empty, canReuseLoadedItems returns false, and the next recreated view reloads. I will mend the class comment and the pageIndex comment, which both describe onCreateView as always clearing and starting page 1.

Here is an example. The user loads three full pages: fifteen items, pageIndex 3. They scroll to item 9, leave the tab and come back two minutes later, and the view is rebuilt. Today: the list is cleared, page 1 is fetched (five items), the list sits at the top, and load-more requests page 4. With the change: the age is two minutes, under the ten-minute limit. The fifteen items reappear around item 9, and load-more is on because 15 ≥ 3 × 5. The next load-more requests page 4, which now really is the next page. A second example: twelve items over three pages, and the user returns after twenty minutes. The age exceeds the limit, so the list is cleared, pageIndex becomes 1 and page 1 is loaded. Had it been reused, 12 < 15 would have kept load-more off, just as the updater left it.

A test should pin down the boundary cases. First, a recreated view within the limit keeps the items and does not start a DiscoveryLoadThread. Second, one beyond the limit, or with an empty list, resets pageIndex to 1 and requests page 1. Third, the load-more switch follows the size-versus-pageIndex rule for full and short last pages. Fourth, finishLoad after a load that leaves the list empty does not make that list eligible for reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of discovery items for the default city. onCreateView clears the shared
- * discoveries list and starts page 1 through DiscoveryLoadThread; DiscoveryListUpdater then parses
- * the result into that list on the UI thread, installs a new adapter and calls finishLoad.
+ * Shows a paged list of discovery items for the default city. onCreateView shows again the items an
+ * earlier view loaded within the last ten minutes, at its scroll position; otherwise it clears the
+ * shared discoveries list and starts page 1 through DiscoveryLoadThread; DiscoveryListUpdater then
+ * parses the result into that list on the UI thread, installs a new adapter and calls finishLoad.
  * DiscoveryRefreshListener drives pull-to-refresh and load-more by changing pageIndex. Tapping a
  * row either opens its link URL or shows detail content fetched through DiscoveryDetailThread.
  */
@@ -38,6 +39,12 @@
 
     private final static int PAGE_SIZE = 5;
 
+    /**
+     * Items kept from an earlier view are shown again only if they were loaded within this many
+     * milliseconds; older ones are fetched afresh from page 1.
+     */
+    private final static long KEEP_LOADED_MILLIS = 10 * 60 * 1000L;
+
     private TextView titleView;
     private TextView cityNameView;
 
@@ -52,9 +59,26 @@
     List<Discovery> discoveries = new ArrayList<>();
 
     /**
-     * Page counter starting at 1; refresh resets it and load-more increments it before requesting.
+     * Page counter starting at 1; refresh and a fresh onCreateView reset it, and load-more
+     * increments it before requesting.
      */
     int pageIndex = 1;
+
+    /**
+     * Time of the last load that ended with items in the list, or 0 if there is none to reuse.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Refresh time label of the last such load, shown again when a recreated view reuses the items.
+     */
+    private String lastRefreshTime;
+
+    /**
+     * Scroll position saved when the view is destroyed, restored when its items are reused.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +92,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps a recreated view from adding page 1 on top of items left from an
-        // earlier view.
-        discoveries.clear();
-
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_note, container, false);
         imageLoader = ImageLoader.getInstance(getActivity());
@@ -79,6 +99,21 @@
         imageLoader.setDefaultImage(R.drawable.car_wash_default);
 
         initViews(view);
+
+        // A recreated view shows items an earlier view loaded recently, at the same scroll
+        // position, instead of fetching page 1 anew.
+        if (canReuseLoadedItems()) {
+            showLoadedItems();
+            return view;
+        }
+
+        // Otherwise start over: clearing keeps page 1 from landing on top of stale items left from
+        // an earlier view, and the page counter and saved scroll position go back with it.
+        discoveries.clear();
+        pageIndex = 1;
+        lastLoadedAt = 0;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
 
         // Without network, page 1 is not requested and only a warning shows; the list stays empty
         // until a pull refresh.
@@ -103,6 +138,18 @@
         Analytics.onPageEnd("NoteFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so a recreated view reusing the items can return
+        // there.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         cityNameView = (TextView) view.findViewById(R.id.tv_cityname);
         // replaceAll removes every occurrence of 市 in the city name, not only a trailing one.
@@ -124,6 +171,35 @@
         // once.
         DiscoveryLoadThread loadThread = new DiscoveryLoadThread(this, pageIndex);
         loadThread.start();
+    }
+
+    /**
+     * True when the list still holds items from a load that finished less than
+     * KEEP_LOADED_MILLIS ago; a clock set backwards counts as stale.
+     */
+    private boolean canReuseLoadedItems() {
+        if (discoveries.isEmpty() || lastLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age >= 0 && age < KEEP_LOADED_MILLIS;
+    }
+
+    /**
+     * Puts the kept items back on the new list view with the load-more state, refresh time and
+     * scroll position the earlier view had.
+     */
+    private void showLoadedItems() {
+        listView.setAdapter(new DiscoveryAdapter(getActivity()));
+
+        // Every full page holds PAGE_SIZE items, so a shorter total means the last page came up
+        // short and there is nothing more to load.
+        listView.setPullLoadEnable(discoveries.size() >= pageIndex * PAGE_SIZE);
+
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     /**
@@ -261,7 +337,14 @@
     final void finishLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(CommonUtils.formatCurrentTime("HH:mm:ss"));
+        String refreshTime = CommonUtils.formatCurrentTime("HH:mm:ss");
+        listView.setRefreshTime(refreshTime);
+
+        // Only a load that leaves items in the list makes them worth reusing in a recreated view.
+        if (!discoveries.isEmpty()) {
+            lastRefreshTime = refreshTime;
+            lastLoadedAt = System.currentTimeMillis();
+        }
     }
 
 }
